When ScenarioView or one of its ancestors is hidden and shown again, the Compose content starts from scratch. Anything the user had scrolled or expanded in the same scenario is lost, although nothing about the scenario has changed. The saveable UI state of the content should survive such a hide and show. The content must still leave composition while hidden. If a different action is bound by the moment the view is shown again, the content should start fresh, as it does today, so that one scenario never inherits another's position. Existing callers should need no changes.

The content lambda composes ComposeScreenHost inside `if (isVisibleToUser.value)`, and onVisibilityAggregated writes the framework's value straight into isVisibleToUser. When that value turns false, the host leaves composition, and everything it remembered goes with it. When the value turns true again, a new host is composed from scenarioState alone. The comment on onVisibilityAggregated says the same: the host is composed anew with the current state.

Leaving composition is a sensible choice, because a hidden host should not keep running effects or recomposing. The cause of the problem is narrower: nothing above the `if` collects what the host has saved before it goes. A rememberSaveable value does not help by itself, because its entry in the registry is unregistered when the composable that owns it is disposed.

Compose has a tool for exactly this case, SaveableStateHolder. Its SaveableStateProvider gives its content a registry of its own, saves that registry when the content leaves composition, and restores it when content with the same key comes back. I create the holder beside `scenarioState`, outside the visibility check, and wrap only the host in the provider. The holder therefore outlasts the host, while the `if` goes on removing the host as it does now.

The obvious alternative is to keep the host composed all the time and merely stop drawing it. That would preserve plain remember values too, but it would throw away the purpose of isVisibleToUser, since effects and recompositions would continue behind a hidden view. I prefer to keep the removal and accept that only saveable state survives. Scroll and list states built with the standard remember functions are saveable. Whether everything worth keeping in ComposeScreenHost is saveable still has to be checked there.

Retaining state creates a new risk, because the view can be given another action while it is hidden. An offset saved for one scenario means nothing in another. So I record `state.value` in actionWhenHidden when the view becomes hidden, and compare it with the current action when the view becomes visible. If the two differ, the saved state is dropped before isVisibleToUser turns true. The comparison uses `!=`, which matches how MutableStateFlow itself decides whether a new value is a change.

I considered giving each action its own key in the holder instead. That would replace the host whenever the key changed, even while the view is visible, whereas today a visible host simply receives a new currentState. It would also collect saved entries for scenarios that never return. A counter as the key has another flaw: a recreated view would start counting from zero and could miss state saved under a later number. One constant key plus an explicit removal avoids all of this.

The removal has to happen in onVisibilityAggregated rather than in an effect. A caller can easily bind a new action and then show the view within one frame, so the composition may never run with the new action while the view is still hidden. An effect that waited for that combination would miss it, and the host would restore the old state first. For that reason the view keeps a reference to the holder in contentStateHolder. A DisposableEffect sets the reference and clears it when the composition is disposed, so the view never calls a holder that belongs to a dead composition.

Two sequences show the difference. Suppose action A is bound, the user scrolls a saveable list to item 12, and the view is hidden and then shown. Under the present lines the host is composed anew and the list is back at item 0. Under the new lines actionWhenHidden equals A, nothing is removed, and the list returns to item 12. Now suppose action B is bound while the view is hidden. Under the present lines B starts at item 0. Under the new lines A differs from B, the saved entry is removed, and B still starts at item 0.

Repeated callbacks with the same value need care. If a second false overwrote actionWhenHidden after B had been bound, the comparison would see B on both sides and would keep A's state. So onVisibilityAggregated returns early when the value has not changed. This costs nothing, because writing an equal value to a mutableStateOf state does not trigger recomposition anyway. Since isVisibleToUser starts as true, a first callback with true is not a transition either, and a transition to visible always follows one to hidden that filled actionWhenHidden.

Some boundaries are deliberate. If A is replaced by B and then by A again while the view is hidden, the state is kept, because the action on show equals the one on hide. If the view is shown first and B is bound afterwards, the state is restored and B reaches a live host, just as any rebind of a visible view does. If hide, rebind and show all fall within one frame, the host never leaves composition, so its live state remains, as it does now. A recreated view that is hidden before its first real bind drops restored state when it is shown with that action, which I accept as a narrow case.

The callers need nothing new. ScenarioPresenter calls bind and setEventListener, ScenarioStateHandler calls bind, and both signatures stay as they are. Events still go through the nullable eventListener at the moment they fire. The comments that describe showing the view as composing the host anew become wrong, so they have to describe the restore and its condition. The rule also belongs on bind, since that is where a caller decides what happens to the retained state.

A Compose UI test should pin this down with content that holds a rememberSaveable value. It should check that the value survives hiding and showing with the same action, and that it resets when a different action is bound in between, including when bind and show happen without an idle frame between them. It should also check that a repeated false callback after a rebind does not keep the old value, and that the host is really absent from composition while hidden, so that retention never turns into keeping the host alive.

@@ -3,6 +3,8 @@
  * ComposeScreenHost. bind pushes the action into a state flow that the composition collects,
  * setEventListener stores the callback that receives ScenarioEvents from the host, and
  * onVisibilityAggregated flips a Compose state that adds the host to composition or removes it.
+ * Saveable state of the host outlasts such a removal, unless a different action is bound by the
+ * time the view is shown again; the host then starts from scratch.
  * The listener is read when an event fires, not when content is set, so it may be set or replaced
  * at any time, and while it is null events are dropped.
  */
@@ -13,9 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import kotlinx.coroutines.flow.MutableStateFlow
 import ru.yandex.eats.common.utils.view_utils.requireChild
@@ -63,6 +69,15 @@
 
     private var eventListener: ((ScenarioEvent) -> Unit)? = null
 
+    /**
+     * Holder of the host's saveable state, set only while the composition exists.
+     */
+    private var contentStateHolder: SaveableStateHolder? = null
+    /**
+     * The action that was current when the view became hidden; null while the view is visible.
+     */
+    private var actionWhenHidden: MapOverviewScreenAction? = null
+
     init {
         clipChildren = false
         clipToPadding = false
@@ -77,18 +92,26 @@
         bodyView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         bodyView.setContent {
             val scenarioState by state.collectAsState()
+            // Remembered outside the visibility check, so it outlasts the host
+            val stateHolder = rememberContentStateHolder()
             EatsThemeProvider {
                 // Content is composed only while the view is visible to the user
                 if (isVisibleToUser.value) {
-                    ComposeScreenHost(
-                        currentState = scenarioState,
-                        onEvent = { event -> eventListener?.invoke(event) },
-                    )
+                    stateHolder.SaveableStateProvider(CONTENT_STATE_KEY) {
+                        ComposeScreenHost(
+                            currentState = scenarioState,
+                            onEvent = { event -> eventListener?.invoke(event) },
+                        )
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Makes model the current action. A visible host just receives it; if the view is hidden and
+     * is then shown with an action other than the one it was hidden with, the host starts afresh.
+     */
     fun bind(model: MapOverviewScreenAction) {
         state.value = model
     }
@@ -96,14 +119,46 @@
     /**
      * Forwards the framework's aggregated visibility into isVisibleToUser, so hiding this view or
      * an ancestor removes ComposeScreenHost from composition, and showing it again composes the
-     * host anew with the current state.
+     * host with the current state. Its saveable state is restored if the action is still the same.
      */
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
+        // A repeated value must not overwrite the action remembered at the moment of hiding
+        if (isVisibleToUser.value == isVisible) return
+        if (isVisible) {
+            dropOutdatedContentState()
+        } else {
+            actionWhenHidden = state.value
+        }
         isVisibleToUser.value = isVisible
     }
 
     fun setEventListener(listener: ((ScenarioEvent) -> Unit)?) {
         eventListener = listener
     }
+
+    /**
+     * Must run before isVisibleToUser turns true, otherwise the host could restore the state of
+     * another action.
+     */
+    private fun dropOutdatedContentState() {
+        if (actionWhenHidden != state.value) {
+            contentStateHolder?.removeState(CONTENT_STATE_KEY)
+        }
+        actionWhenHidden = null
+    }
+
+    @Composable
+    private fun rememberContentStateHolder(): SaveableStateHolder {
+        val stateHolder = rememberSaveableStateHolder()
+        DisposableEffect(stateHolder) {
+            contentStateHolder = stateHolder
+            onDispose { contentStateHolder = null }
+        }
+        return stateHolder
+    }
+
+    private companion object {
+        const val CONTENT_STATE_KEY = "scenario_content"
+    }
 }
